Per-fight state can only be dropped one player at a time today. When a whole match ends or the plugin resets, a caller has to work out which players have any counter, flag or duration stored, and there is no single list of them. We want one call that drops the fight state of every player at once and leaves the long-lived data untouched, exactly as the per-player reset does.

The class keeps per-fight state in about twenty separate collections: six ability-active sets, the ultimateReady set, the duration map, ten hit and shot counters, and the axe damage and victim maps. clearTransient(UUID u) removes one player's entry from each of them and leaves cooldown, strength, weapon, trust, stunned and storedOffhand alone. That works for a single player. A global reset, though, has no clear set of players to loop over. No one collection holds every UUID that might have transient entries. A player can have a bowPassiveShoots count without ever appearing in bowAbilityActive, and a duration without a combo entry. A caller would have to take the union of every map's keys through the live accessors to be sure nothing is left behind. That is fragile, and it breaks silently the next time a counter is added here.

The clean fix is a companion method, clearAllTransient(), that clears the same collections clearTransient touches, using clear() instead of remove(u). I keep the two methods side by side and list the collections in the same order, so the next person who adds a counter sees both places. I considered rewriting clearTransient to share a list of collections with the new method, so there is one source of truth. That mixes Set and Map types and changes working code that does not need touching. The explicit, flat style already in the file is easier to review.

The scope has to match clearTransient exactly, or the two resets mean different things. duration is cleared, because clearTransient removes it. cooldown is not, so a player's cooldown survives and getCooldown still reads what was stored. stunned and storedOffhand also stay. storedOffhand probably holds an item that still has to be handed back to the player, so wiping it in bulk could lose that item. Whoever ends a stun or restores an offhand keeps doing so as now. Strength, weapon and trust are long-lived and are not touched. The file header describes clearTransient as the way to drop fight state, so that comment needs a sentence about the all-players variant to stay accurate.

Take two players, A with swordPassiveCombo 3 and duration 5, and B with ultimateReady and a cooldown of 12. Today there is no call that resets both without the caller gathering their UUIDs first. After the new call, swordPassiveCombo and ultimateReady are empty, getDuration returns 0 for A, hasDuration is false, and getCooldown(B) still returns 12. If B is also in stunned, B stays there.

A test should fill every transient collection for two players, call clearAllTransient, and assert that each transient accessor returns an empty collection. It should also check that getStrength, getWeapon, getCooldown, isTrusted, stunned() and storedOffhand() give the same results as before the call. A second case should check that calling the method on an empty manager does nothing and does not throw.

@@ -4,7 +4,7 @@
  * trust lists are the long-lived part, reached through typed accessors and through raw maps that
  * StorageManager uses. Hit counters, active-ability flags and other transient entries are returned
  * as live collections that callers change directly. clearTransient drops one player's per-fight
- * state and keeps the long-lived part.
+ * state and keeps the long-lived part; clearAllTransient does the same for every player at once.
  */
 package com.ixrezo.plugin;
 
@@ -167,6 +167,33 @@
         axeAbilityVictim.remove(u);
     }
 
+    /**
+     * Drops the fight state of every player, covering exactly what clearTransient covers. Cooldown,
+     * strength, weapon, trust, stunned and storedOffhand are left in place.
+     */
+    public void clearAllTransient() {
+        swordAbilityActive.clear();
+        tridentAbilityActive.clear();
+        axeAbilityActive.clear();
+        shieldAbilityActive.clear();
+        bowAbilityActive.clear();
+        crossbowAbilityActive.clear();
+        ultimateReady.clear();
+        duration.clear();
+        swordPassiveCombo.clear();
+        swordAbilityCombo.clear();
+        tridentPassiveHits.clear();
+        tridentAbilityHits.clear();
+        axePassiveHits.clear();
+        axeAbilityHits.clear();
+        bowPassiveShoots.clear();
+        bowAbilityShoots.clear();
+        crossbowPassiveShoots.clear();
+        crossbowAbilityShoots.clear();
+        axeAbilityDamage.clear();
+        axeAbilityVictim.clear();
+    }
+
     // Raw backing maps
     public Map<UUID, Integer> rawStrength() { return strength; }
     public Map<UUID, WeaponType> rawWeapon() { return weapon; }
